Long posts in the hot list fold to a few lines with an expand label, but the remembered fold state belongs to the list position, not to the post. When new posts arrive at the top or one disappears, every post below takes over its neighbour's state: a short text gets a "展开全文" label it does not need, and a long one shows in full with no way to fold it. The fold state should follow the post wherever it moves, including one the reader has unfolded. A row reused before it is drawn must not record another post's length.

The fold state lives in expandStates, a SparseArray whose key is the cursor position at bind time. bindView looks up itemPosition there, and the value decides whether the text is measured, shown short, cut to 4 lines, or shown unfolded with the label "收起". The click handler on the label reads and writes the same array under position. Everything the adapter remembers about folding therefore hangs on a row number.

A row number is only a good key while the rows stay put. As soon as the cursor delivers a post at the top, or drops one, each number below that point refers to a different post, while the stored values stay where they are. The lookup still finds a value, so the measuring branch is skipped and the wrong state is applied with confidence. This is worse than having no stored state, because an unknown position at least gets measured.

Take a concrete list. Post A with 12 lines is at position 0 and post B with 6 lines is at position 1. After the first draw the array holds 2 for position 0, since 12 is greater than maxCollapsedLines, which is 8, and 1 for position 1. Now post C with 3 lines arrives on top. Position 0 is C and still reads 2, so C is limited to 4 lines it does not fill and gets a visible "展开全文" label. Position 1 is A and reads 1, so all 12 lines appear and the label is gone.

The second half of that is the more annoying one, because A cannot be folded again. The click handler acts only on states 2 and 3, and the label is hidden anyway. An unfolded post has the same trouble: the value 3 stays at its old position, and the reader sees some other post carrying "收起" while the one being read snaps to whatever its new position says.

The post already carries a better key. bindView fills a DynamicInfo4 and the row's handlers capture it, and its infoId is read from the cursor with everything else. If I key the states by info.infoId, the same example comes out right: C has no entry, is measured at 3 lines and stored as 1, while A finds its own 2 at position 1 and stays cut to 4 lines with its label. An unfolded A would find its own 3.

I consider two alternatives. Clearing the array whenever the cursor changes would stop the mix-up, but it would also refold everything the reader has opened, which the request rules out. Using getItemId, which the row click already passes on, would be closer, but that is the local row id, and if a refresh deletes and inserts rows again the same post would probably come back under a new one. infoId probably comes from the server and survives that. I should still confirm that it is unique within one cursor.

The key is a String, so a SparseArray no longer fits and a HashMap from java.util takes its place. I do not use getOrDefault, because older Android versions lack it, so a small lookup method turns a missing entry into invalidPosition. That keeps the switch in bindView shaped as it is, with the measuring branch still chosen by -1. A null infoId does not throw either, since HashMap accepts a null key, though posts without an id would then share one state.

There is a second way a wrong state gets in, and a better key alone does not cure it. Measuring happens in a pre-draw callback, because the line count is known only after layout. That callback reads the line count of contentView when it fires, but stores it under the key captured when it was registered. If the row view is bound to another post in between, it counts the lines of the new text and files the result under the old post. With a key that follows the post, such an error would follow the post too.

So the callback needs to know whether its bind is still the current one. Each bind creates a fresh DynamicInfo4, so I let the ViewHolder remember the object it shows and have the callback compare that reference with the one it captured. If they differ, it returns true without storing or touching the views, and the later bind's own callback or stored state takes care of the row. The skipped post simply remains unmeasured until it is bound again. Comparing references also avoids any question about null ids.

The holder has to be told about the new post before the empty-content check, not inside the branch that shows text. Otherwise a row that goes from a long post to one with no text would keep pointing at the long one, and a pending callback would believe it is still current. It would then call setVisibility on the expand label and could bring it back on a post with no content.

While the lookup changes, the view settings for each state deserve a single home. At present the combination of maximum lines, label visibility, label text and padding is written out in the switch and again in the callback, with parts of it once more in the click handler. I gather it in one method that takes the two views and a state. Short means no line limit, label hidden and a bottom padding of 5 times padding; the other two show the label, use a bottom padding of 0, and differ only in the limit and the word.

This should not alter what an unmoved list looks like. The threshold stays at more than 8 lines, the folded height stays at 4, and both label texts are the same strings. In the click handler the method also sets visibility and padding, which that handler leaves alone today, but the values are the ones a folded or unfolded row already has. In the short branch of the callback it sets the line limit to the maximum, which bindView has just done for that row anyway.

The map gains one small entry per measured post and never loses any, just as the array gains one per position. For a feed browsed by hand I find that acceptable, and pruning would bring back the question of when a post is really gone. A post whose text is altered under the same id would keep its old state; the position key has that same weakness, and posts are probably not editable, so I leave it.

The tests I would want start from the example: bind A with 12 lines and B with 6, draw, put C with 3 lines on top, then check that C has no label and A still shows 4 lines with "展开全文". A second should unfold A before C arrives and expect "收起" on A at position 1. A third should bind one row view to a 12-line post and then to a 2-line post before any draw, and check that the first post, when bound again, is measured afresh and folds.

@@ -3,9 +3,10 @@
  * text, images or a shared-link card, like and comment counts, and a red packet icon. bindView
  * first reads the row into a DynamicInfo4, then fills the ViewHolder that newView attached, then
  * wires click handlers that pass that object to whichever callbacks the host set through the
- * setters. Whether long text is collapsed is measured once per cursor position and stored in
- * expandStates, so later binds of that position reuse the result. Touch listeners record the
- * finger's screen position, and showPopupMenu opens its copy/favorite popup at that position.
+ * setters. Whether long text is collapsed is measured once per post and stored in expandStates
+ * under its infoId, so later binds of that post reuse the result even after it has moved to
+ * another cursor position. Touch listeners record the finger's screen position, and
+ * showPopupMenu opens its copy/favorite popup at that position.
  */
 package com.syvevel.im.module.yjq.adapter;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +56,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotCursorAdapter extends CursorAdapter {
     private static final String TAG = "HotCursorAdapter";
@@ -87,8 +89,8 @@
 
 
     /**
-     * Values stored in expandStates. -1 is also the default returned for a position that has not
-     * been measured yet.
+     * Fold states of a post. -1 stands for a post that has not been measured yet and is never
+     * stored in expandStates.
      */
     private final int invalidPosition = -1;
     private final int stateShort = 1;
@@ -96,10 +98,11 @@
     private final int stateExpanded = 3;
 
     /**
-     * Maps a cursor position to its fold state, so a recycled view bound to the same row again
-     * skips measuring. The state changes when the expand label is clicked.
-     */
-    private SparseArray<Integer> expandStates;
+     * Maps the infoId of a post to its fold state, so a view bound to the same post again skips
+     * measuring. The key is not the cursor position, because a post changes position when others
+     * are added or removed above it. The state changes when the expand label is clicked.
+     */
+    private Map<String, Integer> expandStates;
 
     private Cursor cursor;
     private int lastPosition;
@@ -114,7 +117,7 @@
         super(context, c, autoRequery);
         this.context = context;
         LayoutInflater.from(context);
-        expandStates = new SparseArray<>();
+        expandStates = new HashMap<>();
 
         // Bounds are set here because setCompoundDrawables, used in bindView, draws a drawable
         // only with bounds it already has. These four drawables are shared by every row.
@@ -315,17 +318,20 @@
             // 内容显示
             final TextView contentView = holder.contentText;
             final TextView expandView = holder.expandText;
+            // Set for every row, also one without text, so a measurement still pending from an
+            // earlier bind of this view can tell that the view now shows something else.
+            holder.boundInfo = info;
             // Both the text and the expand label are hidden for empty content, and no fold state
-            // is stored for that position.
+            // is stored for that post.
             if (info.content.isEmpty()) {
                 holder.contentText.setVisibility(View.GONE);
                 holder.expandText.setVisibility(View.GONE);
             } else {
                 holder.contentText.setVisibility(View.VISIBLE);
 
-                // The first bind of a position goes through the -1 branch, which measures. Later
-                // binds apply the stored state directly.
-                int expandState = expandStates.get(itemPosition, Integer.valueOf(invalidPosition));
+                // The first bind of a post goes through the -1 branch, which measures. Later
+                // binds apply the stored state directly, at whatever position the post is now.
+                int expandState = getExpandState(info.infoId);
 
                 switch (expandState) {
                     case invalidPosition:
@@ -340,22 +346,19 @@
                                 // toggled.
                                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                                // If the view was bound again before this draw, the line count
+                                // belongs to another text. This post is then measured the next
+                                // time it is bound.
+                                if (holder.boundInfo != info) {
+                                    return true;
+                                }
+
                                 // For example, text laid out on 12 lines is cut to 4, shows "展开全文"
                                 // and stores the collapsed state. Text of 6 lines keeps all its
                                 // lines and stores the short state.
-                                if (contentView.getLineCount() > maxCollapsedLines) {
-                                    contentView.setMaxLines(4);
-                                    expandView.setVisibility(View.VISIBLE);
-                                    expandView.setText("展开全文");
-                                    expandStates.put(position, Integer.valueOf(stateCollapsed));
-                                    // No bottom padding here, because the expand label sits below
-                                    // the text.
-                                    contentView.setPadding(5 * padding, 0, 5 * padding, 0 * padding);
-                                } else {
-                                    expandView.setVisibility(View.GONE);
-                                    expandStates.put(position, Integer.valueOf(stateShort));
-                                    contentView.setPadding(5 * padding, 0, 5 * padding, 5 * padding);
-                                }
+                                int measured = contentView.getLineCount() > maxCollapsedLines ? stateCollapsed : stateShort;
+                                expandStates.put(info.infoId, measured);
+                                applyExpandState(contentView, expandView, measured);
                                 return true;
                             }
                         });
@@ -365,22 +368,8 @@
                         // recycled row.
                         holder.contentText.setMaxLines(Integer.MAX_VALUE);
                         break;
-                    case stateShort:
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandView.setVisibility(View.GONE);
-                        contentView.setPadding(5 * padding, 0, 5 * padding, 5 * padding);
-                        break;
-                    case stateCollapsed:
-                        contentView.setMaxLines(4);
-                        expandView.setVisibility(View.VISIBLE);
-                        expandView.setText("展开全文");
-                        contentView.setPadding(5 * padding, 0, 5 * padding, 0 * padding);
-                        break;
-                    case stateExpanded:
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        expandView.setVisibility(View.VISIBLE);
-                        expandView.setText("收起");
-                        contentView.setPadding(5 * padding, 0, 5 * padding, 0 * padding);
+                    default:
+                        applyExpandState(contentView, expandView, expandState);
                         break;
                 }
                 // The text goes through EmojiManager so emoji codes show as images. It is set
@@ -392,21 +381,13 @@
             holder.expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the collapsed and expanded states toggle. A short or unmeasured
-                    // position ignores the click, although the listener is attached to every row.
-                    int current = expandStates.get(position, Integer.valueOf(invalidPosition));
-
-                    switch (current) {
-                        case stateCollapsed:
-                            contentView.setMaxLines(Integer.MAX_VALUE);
-                            expandView.setText("收起");
-                            expandStates.put(position, stateExpanded);
-                            break;
-                        case stateExpanded:
-                            contentView.setMaxLines(4);
-                            expandView.setText("展开全文");
-                            expandStates.put(position, stateCollapsed);
-                            break;
+                    // Only the collapsed and expanded states toggle. A short or unmeasured post
+                    // ignores the click, although the listener is attached to every row.
+                    int current = getExpandState(info.infoId);
+                    if (current == stateCollapsed || current == stateExpanded) {
+                        int next = current == stateCollapsed ? stateExpanded : stateCollapsed;
+                        expandStates.put(info.infoId, next);
+                        applyExpandState(contentView, expandView, next);
                     }
                 }
             });
@@ -610,6 +591,32 @@
             Logger.log(TAG, e.toString());
             convertView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the stored fold state of the post, or invalidPosition if it has not been measured.
+     */
+    private int getExpandState(String infoId) {
+        Integer state = expandStates.get(infoId);
+        return state == null ? invalidPosition : state.intValue();
+    }
+
+    /**
+     * Sets the line limit, the expand label and the text padding for a measured fold state.
+     */
+    private void applyExpandState(TextView contentView, TextView expandView, int state) {
+        if (state == stateShort) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setVisibility(View.GONE);
+            contentView.setPadding(5 * padding, 0, 5 * padding, 5 * padding);
+            return;
+        }
+        boolean collapsed = state == stateCollapsed;
+        contentView.setMaxLines(collapsed ? 4 : Integer.MAX_VALUE);
+        expandView.setVisibility(View.VISIBLE);
+        expandView.setText(collapsed ? "展开全文" : "收起");
+        // No bottom padding here, because the expand label sits below the text.
+        contentView.setPadding(5 * padding, 0, 5 * padding, 0);
     }
 
     private void recordTouchPosition(MotionEvent event) {
@@ -806,6 +813,11 @@
         private LinearLayout likesLayout;
         private TextView likesText;
         private ImageView redPocketImage;
+        /**
+         * The post of the latest bind. Every bind creates a new object, so comparing references
+         * tells whether a delayed callback still belongs to what the row shows.
+         */
+        private DynamicInfo4 boundInfo;
 
         public ViewHolder(View view) {
             parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
